The image upload adapter repeats itself in several places, which makes it easy to get one copy out of step with another. The count of picked images is worked out separately, with its own null handling, when reading an item, when counting cells and when computing the add index. The nine-cell cap is a bare literal. Every status branch in the cell binding sets the overlay visibilities by hand. Each tappable view is wired up line by line, and every click branch checks for a listener again. The code should say each of these things once. Nothing visible to callers or users should change.

The adapter decides three things about the picked images: which entity belongs at a position, how many cells the grid shows, and which index to report when the add cell is tapped. Each decision works out the number of entities in its own way. getUploadItem tests `uploadEntities!=null&&position<=uploadEntities.size()-1`. getCount writes `uploadEntities==null?1:uploadEntities.size()+1`, which folds the add slot into the null case. onClick computes `uploadEntities==null?0:uploadEntities.size()` and then adds one. They are three spellings of one number. A future change to how the list is held, or to what null means, would have to find all three.

I want one private helper that returns the entity count, with zero for a null list, and all three places should use it. getCount becomes that count plus one, capped. The add index becomes that count plus one. getUploadItem keeps its explicit null test on the list, because it goes on to call `uploadEntities.get`, and compares the position against the helper. I keep the null test instead of relying on the helper alone. Without it, a negative position with a null list would reach `get` on a null reference, where today it returns null. Rewriting `position<=size-1` as `position<count` changes no result: for a non-negative size they are the same integer comparison, including the empty list, where both reject every position from zero upward.

The cap of nine is written twice in `count>9?9:count`, and the cap is only described, not explained, in a comment at the top of the method. A named constant with a short comment beside the other fields states the rule once. `Math.min` against that constant says the same thing as the ternary. It is standard library, so nothing new needs importing. The `picturePaths` branch of getCount stays as it is. It is a separate path and not part of this duplication.

In getView, the item branch switches on the upload status. Each of the three arms sets failView and loadingView visibility by hand. The close view is then made visible. The add branch sets all three views invisible with three more statements. That is ten nearly identical setVisibility calls. The only real information in them is two booleans: whether the status is one that shows loading, and whether it is one that shows failure. I want the status branch to compute those two booleans directly. Loading is DEF or SENDING, failure is FAIL or ERROR, and anything else leaves both false. Then one small helper takes the holder and three flags, for close, loading and fail, and applies VISIBLE or INVISIBLE. The item branch passes true for close and the two computed flags. The add branch passes false three times.

I prefer plain boolean expressions to keeping the switch and assigning flags inside it. The switch would need its own default arm and two pre-initialised variables, which is more ceremony than the rule it encodes. The equality chains compare against the same constants the switch labels use, so the mapping is unchanged. The order in which the three views get their visibility does not matter; nothing reads them in between. The existing comment about statuses 0 and 1 versus 2 and 4 stays. I fold the comment on the default arm into it, since there is no default arm any more.

The binding tail sets the click listener on cover, close and fail, and then sets the item tag on fail, cover and close. That is six lines that pair up exactly, one listener and one tag per view. A helper that takes a view and the entity and does both makes the pairing explicit. It also means a fourth tappable view could not get its listener and miss its tag. The comment about setting listeners and tags on every bind, so recycled rows never point at an old entity, is still true and stays. The add cell still gets a null tag, because item is null there.

In onClick, every path begins with `if(actionListener!=null)`. There are four copies, one per callback. When no listener is set, no path does anything. So the check can move to the top as an early return, placed after the tag is read so the cast still happens first, as it does today. The add branch then calls onAddClick with the entity count plus one. The switch cases call their callbacks directly. The comment that said each call is skipped when no listener is set no longer describes the switch, so I move that statement to the early return and trim the switch comment to the mapping itself.

I considered making the listener check part of the helpers, or wrapping the callbacks in a dispatch method per view id. Both spread the logic out instead of concentrating it. The early return is the smallest form that says the rule once. I also considered adding the close view to the ViewHolder logic or moving the overlay helper into ViewHolder. ViewHolder is a public inner class and other code might rely on its shape, so I leave it untouched and keep the helpers private to the adapter.

Here is a worked example. Take a list of three entities, where the second has status SENDING. Today getCount gives 3+1=4. Position 1 shows loading VISIBLE, fail INVISIBLE and close VISIBLE. Position 3 is the add cell, with all three overlays INVISIBLE. Tapping the add cover reports onAddClick(4). With the new code getCount gives getEntityCount()+1=4, and Math.min(4,9) is 4. For position 1, showLoading is true and showFail is false, and the helper is called with close true, so the visibilities are the same. The add cell calls the helper with three falses. The add index is 3+1=4.

A second example uses twelve entities. Today the count is 13, which the ternary clamps to 9, so no add cell appears and position 8 is the ninth entity. Under the new lines Math.min(13,9) is also 9. getUploadItem(8) compares 8<12 and returns the entity, as `8<=11` does now. With a null list both versions give one cell. getUploadItem(0) returns null because of the kept null guard, and a tap reports onAddClick(1).

Callers are unaffected. The activities construct the adapter with their image list, two of them set an OnImageActionListener, and neither the constructor, the listener interface nor any public method changes. The public getUploadItem keeps its signature and results. The SupervisorConfirmOrderActivity has its own adapter with its own getCount and ViewHolder, which is independent of this class. Statuses that are not one of the four named constants still hide both overlays, as the default arm does today.

A test for this should pin down the mapping from status to visibility for each of DEF, SENDING, FAIL, ERROR and some other value, plus the add cell with all overlays hidden. It should check getCount for a null list (1), for three entities (4), for eight (9) and for nine or more (9). It should check the add index for a null list (1) and for three entities (4). It should also check that every callback stays silent when no listener is set, and that each of the three views carries the right tag after a recycled row is rebound.

@@ -29,6 +29,9 @@
     private List<ImageUploadEntity> uploadEntities;
     private List<String> picturePaths;
 
+    // The grid never shows more than this many cells, the add cell included.
+    private static final int MAX_CELL_COUNT = 9;
+
     private boolean showAddButton = true;
     private OnImageActionListener actionListener;
 
@@ -38,13 +41,20 @@
     }
 
     public ImageUploadEntity getUploadItem(int position){
-        // position <= size-1 keeps the index in range. The slot just past the last entity, and any
-        // index when the list is null, returns null, which getView and onClick treat as the add
-        // cell.
-        if(uploadEntities!=null&&position<=uploadEntities.size()-1)
+        // position < the entity count keeps the index in range. The slot just past the last entity,
+        // and any index when the list is null, returns null, which getView and onClick treat as the
+        // add cell.
+        if(uploadEntities!=null&&position<getEntityCount())
             return uploadEntities.get(position);
         else
             return null;
+    }
+
+    /**
+     * Number of picked images, zero when no list was given.
+     */
+    private int getEntityCount(){
+        return uploadEntities==null?0:uploadEntities.size();
     }
 
     public void setOnImageActionListener(OnImageActionListener l){
@@ -58,9 +68,9 @@
         if(picturePaths!=null){
             return picturePaths.size();
         }else{
-            // A null list still yields one cell, the add button.
-            int count=(uploadEntities==null?1:uploadEntities.size()+1);
-            return count>9?9:count;
+            // One cell per entity plus the add button, so a null list still yields one cell.
+            int count=getEntityCount()+1;
+            return Math.min(count,MAX_CELL_COUNT);
         }
     }
 
@@ -94,80 +104,72 @@
             //local picture
             MainApp.getInstance().loadDefaultImage(item.getLocalPath(),holder.coverView);
             int uploadStatus=item.getUploadStatus();
-            //statuses 0 and 1 show the loading view, 2 and 4 the fail view
-            switch (uploadStatus){
-                case ImageUploadEntity.DEF:
-                case ImageUploadEntity.SENDING:
-                    holder.loadingView.setVisibility(View.VISIBLE);
-                    holder.failView.setVisibility(View.INVISIBLE);
-                    break;
-                case ImageUploadEntity.FAIL:
-                case ImageUploadEntity.ERROR:
-                    holder.failView.setVisibility(View.VISIBLE);
-                    holder.loadingView.setVisibility(View.INVISIBLE);
-                    break;
-                // Any other status hides both overlays, leaving just the image.
-                default:
-                    holder.failView.setVisibility(View.INVISIBLE);
-                    holder.loadingView.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            //statuses 0 and 1 show the loading view, 2 and 4 the fail view; any other status hides
+            //both overlays, leaving just the image
+            boolean showLoading=uploadStatus==ImageUploadEntity.DEF||uploadStatus==ImageUploadEntity.SENDING;
+            boolean showFail=uploadStatus==ImageUploadEntity.FAIL||uploadStatus==ImageUploadEntity.ERROR;
 
             //support to remove the local picture path his/her selected
-            holder.closeView.setVisibility(View.VISIBLE);
+            showOverlays(holder,true,showLoading,showFail);
         }else{
             // The add cell has no entity, so close, fail and loading are hidden and only the add
             // icon shows.
             int imageResId=R.drawable.icon_add_picture;
             MainApp.getInstance().loadImage(imageResId, holder.coverView);
 
-            holder.closeView.setVisibility(View.INVISIBLE);
-            holder.failView.setVisibility(View.INVISIBLE);
-            holder.loadingView.setVisibility(View.INVISIBLE);
+            showOverlays(holder,false,false,false);
         }
         // Listeners and tags are set on every bind, so a recycled row never points at the previous
         // entity; the add cell gets a null tag.
-        holder.coverView.setOnClickListener(this);
-        holder.closeView.setOnClickListener(this);
-        holder.failView.setOnClickListener(this);
-        holder.failView.setTag(R.id.item_tag,item);
-        holder.coverView.setTag(R.id.item_tag,item);
-        holder.closeView.setTag(R.id.item_tag,item);
+        bindAction(holder.coverView,item);
+        bindAction(holder.closeView,item);
+        bindAction(holder.failView,item);
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
         ImageUploadEntity item= (ImageUploadEntity) view.getTag(R.id.item_tag);
+        // Every tap is reported to the listener, so nothing happens when no listener is set.
+        if(actionListener==null){
+            return;
+        }
         // A null tag means the add cell was tapped.
         if(item==null){
-            if(actionListener!=null){
-                // The add index is one more than the current entity count: 3 entities give 4, and
-                // a null list gives 1.
-                int selectedIndex=uploadEntities==null?0:uploadEntities.size();
-                actionListener.onAddClick(selectedIndex+1);
-            }
-        }else{
-            // The cover, fail and close views each map to their own callback, and each call is
-            // skipped when no listener is set.
+            // The add index is one more than the current entity count: 3 entities give 4, and
+            // a null list gives 1.
+            actionListener.onAddClick(getEntityCount()+1);
+        }else{
+            // The cover, fail and close views each map to their own callback.
             switch (view.getId()){
                 case R.id.iv_item_cover:
-                    if(actionListener!=null){
-                        actionListener.onCoverClick(item);
-                    }
+                    actionListener.onCoverClick(item);
                     break;
                 case R.id.iv_item_fail:
-                    if(actionListener!=null){
-                        actionListener.onRetryClick(item);
-                    }
+                    actionListener.onRetryClick(item);
                     break;
                 case R.id.iv_item_close:
-                    if(actionListener!=null){
-                        actionListener.onDeleteClick(item);
-                    }
+                    actionListener.onDeleteClick(item);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows or hides the close button and the loading and failure overlays of one cell.
+     */
+    private void showOverlays(ViewHolder holder,boolean showClose,boolean showLoading,boolean showFail){
+        holder.closeView.setVisibility(showClose?View.VISIBLE:View.INVISIBLE);
+        holder.loadingView.setVisibility(showLoading?View.VISIBLE:View.INVISIBLE);
+        holder.failView.setVisibility(showFail?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Routes taps on a cell view to onClick and tags it with its entity, null for the add cell.
+     */
+    private void bindAction(View view,ImageUploadEntity item){
+        view.setOnClickListener(this);
+        view.setTag(R.id.item_tag,item);
     }
 
     public interface OnImageActionListener
